Clicking the refresh button on the web service call page gives no sign that anything is happening, and a second click made while the structures are still being refreshed starts the same work again as soon as the first run ends. Users should see a wait cursor over the window for as long as the refresh takes, and clicks made in the meantime should be dropped rather than queued up. The normal cursor and a working button must come back afterwards, even if the refresh fails. A failure should still surface as it does today.

The refresh action does one thing when it fires: it calls refreshTreeStructures on the page it holds. That call is made straight from actionPerformed, so it runs on the Swing event thread and the handler returns only when the call does. Nothing tells the user that work is in progress, and nothing remembers that a refresh is under way.

The repeated work follows from how Swing delivers input. While the handler is busy, further mouse events wait in the event queue. When it returns, they are dispatched to a button that is ready again, and each completed click starts another full refresh. Take a user who clicks once, sees no reaction and clicks twice more while the first run is still going. Today that makes three refreshes in a row, the last two most likely rebuilding what the first has just built. With the new behaviour the same three clicks give one refresh.

I keep the state in a boolean on the action. The handler returns at once if it is set, and otherwise sets it before calling the page. Clearing it directly in the finally block would not be enough: the waiting clicks are dispatched only after the handler returns, so they would find the flag already false. I therefore clear it through SwingUtilities.invokeLater. That request goes behind the events already waiting, so those clicks meet a true flag and are dropped, and the next click after them works normally.

The obvious alternative is to call setEnabled(false) on the action, since it is an AbstractAction and the button would follow. I decide against it. The event thread is occupied, so the greyed look would probably never be painted during the refresh, and disabling a button that owns the keyboard focus moves the focus elsewhere. Moving the refresh to a background thread would keep the window live, but it would mean touching the page and its tree off the event thread, and nothing here suggests that the page is built for that.

For the cursor I need a window. The action holds only the page, and I would rather not assume what kind of component that is, so I start from the event source. For a toolbar click this is the button, and SwingUtilities.getWindowAncestor leads from it to the enclosing window. If the source is not a component, or sits in no window, the lookup gives null and the refresh simply runs without the cursor change. I read the window's cursor beforehand and put that one back, so a window that had a hand cursor gets the hand again and not the default arrow. Child components with a cursor of their own, such as text fields, keep it; I accept that, because the pointer rests on the toolbar button right after the click.

Failure matters as much as the normal path. If refreshTreeStructures throws, a flag left set would make the button dead for the rest of the page's life, and the wait cursor would stay on the window. Both are undone in the finally block, and there is no catch, so the exception goes on to whoever handles it now. The flag also helps if the refresh opens a modal dialog, because events are dispatched while such a dialog is up, and a nested trigger is then turned away.

One assumption still has to be checked: that refreshTreeStructures does its work before it returns. If it only hands the work to another thread, the wait cursor would flash briefly and the flag would clear too early. The config's constructor and its way of adding the button are untouched, so WebServiceCallConfig, which creates this config from a window and a persistor, needs no change. The file's opening comment describes the refresh button, so it should mention the new behaviour too.

A test should fire the action twice from within one event-thread task and expect one call on the page, then let the queue drain, fire again and expect a second call. Another should let the page throw, and check that the exception comes through, that the window has its earlier cursor back, and that a later click refreshes again.

@@ -1,14 +1,19 @@
 /*
  * Sets up a web service call page before it is shown. It adds a refresh toolbar button, but only
  * when the show-structures preference is on. It also hands the page an edit-WSDL action that is
- * built from the window, the call, the persistor and the deploy facade.
+ * built from the window, the call, the persistor and the deploy facade. While a refresh runs, the
+ * window shows a wait cursor and further clicks on the refresh button are dropped.
  */
 package org.alrania.integration.client.ui.interchange.entity.webservice.page;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import org.alrania.application.ui.action.ActionDecorators;
 import org.alrania.application.ui.window.ApplicationWindow;
@@ -54,6 +59,8 @@
 	private static class RefreshTreeStructuresAction extends AbstractAction {
 
 		private final WebServiceCallPage page;
+		// Only touched on the event thread.
+		private boolean refreshing;
 
 		public RefreshTreeStructuresAction(WebServiceCallPage webServicePage) {
 			page = webServicePage;
@@ -64,7 +71,42 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			page.refreshTreeStructures();
+			if (refreshing) {
+				return;
+			}
+
+			Window window = findWindow(e.getSource());
+			Cursor previousCursor = (window == null) ? null : window.getCursor();
+			refreshing = true;
+			try {
+				showCursor(window, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				page.refreshTreeStructures();
+			} finally {
+				showCursor(window, previousCursor);
+				acceptClicksAgainLater();
+			}
+		}
+
+		private Window findWindow(Object source) {
+			return (source instanceof Component) ? SwingUtilities.getWindowAncestor((Component) source) : null;
+		}
+
+		private void showCursor(Window window, Cursor cursor) {
+			if (window != null) {
+				window.setCursor(cursor);
+			}
+		}
+
+		/**
+		 * Clicks made during the refresh are still waiting in the event queue when it ends. The
+		 * flag is cleared behind them, so that they are dropped.
+		 */
+		private void acceptClicksAgainLater() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshing = false;
+				}
+			});
 		}
 	}
 }
